A training category row can show results that belong to another category. When a row is reused, the finished icon or progress left by the previous category stays on screen until the new category's modules arrive, and it stays for good if they never do. A category without modules can also be opened, which turns the arrow and reveals nothing.

A row whose category has no modules, either not yet or not at all, should show zero progress and no finished icon or arrow, and tapping it should do nothing. Rows with modules should look and behave as they do today.

The progress bar and the finished icon are written in one place only, the callback passed to latestLifecycleFlow. Binding a row sets the indicator color and the title and calls setCategoryItem, but it leaves categoryProgress.progress and the visibility of both views as they are. Everything a row says about completion therefore depends on a delivery that comes later, or does not come.

That is harmless for a newly inflated holder, but RecyclerView reuses holders. A reused holder still carries the views as the last accepted callback left them. The title and the color already belong to the new category, while the finished icon and the progress belong to the old one, so the row makes a false statement with nothing to mark it as provisional.

The token check does not help here. It stops an older subscription from writing to a row it no longer owns, which is a different problem. Values that were written legitimately before the holder was reused stay on screen, because nothing clears them when bindCount moves on.

Take a holder that was bound to Physical and received a list whose finishPercent is 100. categoryProgress is GONE and finishedIcon is VISIBLE. The holder is then bound to Violence, and the violence source delivers nothing. Under the present code the row carries the Violence title next to the finished icon, and it stays that way. With the new code the bind itself computes a percent of 0, makes the bar visible at 0, and hides both the finished icon and the arrow.

The second gap is the empty list. The callback passes whatever arrives straight to finishPercent and trusts the answer. What that property returns for an empty list is decided elsewhere, and I would have to check it. A row should not depend on that choice, because a category with nothing in it has not been completed. I use 0 whenever the nested adapter holds no modules, and ask finishPercent only when there is something to measure.

The third gap is the tap. collapseExpandItem looks only at the visibility of classesRecycler, so a row without modules expands like any other, and the user gets an up arrow above an empty list. That looks like a broken screen rather than a category that has no content. Returning early when there are no modules avoids it, and hiding the arrow tells the user beforehand that there is nothing to open.

All three gaps come down to the same question, namely whether the nested adapter holds any modules at this moment. I answer it with a small getter, hasModules, that reads moduleAdapter.data. A separate flag would have to be cleared on each bind and set on each delivery, and forgetting either step would bring back the kind of stale state I am trying to get rid of. Reading the adapter cannot drift, since a fresh one is installed on every bind.

The display logic then moves into one function, showModuleState, which derives the bar, the icon and the arrow from the nested adapter. The bind calls it right after setCategoryItem, and the callback calls it right after assigning the data. The order matters in the first case: before setCategoryItem runs, a reused holder still has the previous category's adapter, so calling the function earlier would only repeat the old result.

A smaller alternative is to reset the bar and the icon by hand inside onBindView. It would cure the stale icon, but the empty delivery and the arrow would still need their own handling in the callback, and the two copies of the visibility rules could diverge. Another option is to show a message such as "no modules" in the row. That needs a text resource and probably a view in the layout, so I keep to the views the row already has.

For the arrow I choose INVISIBLE over GONE, so that it keeps its space and the rest of the row does not shift when modules arrive. The image on the arrow is not touched by this. If the nested list was open when the holder was bound again, the arrow returns with the same image it had before, which still agrees with the visibility of classesRecycler.

I deliberately leave that open or closed state alone. Closing the list whenever there are no modules would also close a row the user has opened each time the outer data is set again, because every bind passes through a moment with an empty adapter. The cost is that an open row without modules ignores taps until modules arrive. Its list is empty and its arrow is hidden during that time, so there is nothing useful to close.

For a category with modules the outcome is unchanged. If a list arrives whose finishPercent is 40, both the present and the new code show the bar at 40 and hide the finished icon, and the new code also makes the arrow visible. At exactly 100 the icon still replaces the bar. The one difference is short: between the bind and the delivery the row shows 0 instead of the old value, so a rebind of the same category may briefly drop to zero. I accept that, because at bind time the row does not yet know its modules. HelpersPlusTrainingFragment constructs the adapter with itself, the view model and a click lambda, and the constructor keeps that shape.

A test should reuse one holder for two categories. After a delivery at 100 percent for the first, binding it to the second must show the bar at 0, with the finished icon gone and the arrow invisible, before anything is delivered. Delivering an empty list must leave the row in that same state, and a click must not change the visibility of classesRecycler. Delivering a partly finished list must bring the arrow back, set the bar to its percentage and make the click toggle the list again.

It is also worth pinning down the transition from modules to none. If a source first delivers a finished list and later an empty one to the same bind, the icon must give way to a bar at 0 and the arrow must disappear. This follows from computing the whole state on each delivery, and a later attempt to update only some of the views would break it. Finally, the header comment and the class comment should mention the state without modules, since the header describes only the progress, the icon and the toggle.

@@ -3,8 +3,9 @@
  * category's modules. Binding a row sets its color and title and installs a fresh nested adapter.
  * It then subscribes, through latestLifecycleFlow on the host fragment, to the view model source
  * that matches the category. Each delivered list refills the nested adapter and shows either the
- * category progress or a finished icon. Tapping the row toggles the nested list with an animated
- * transition.
+ * category progress or a finished icon. As long as the nested adapter holds no modules, the row
+ * shows zero progress without an arrow and ignores taps. Otherwise tapping the row toggles the
+ * nested list with an animated transition.
  */
 package com.allania.ui.main.capacitations.learning.adapter
 
@@ -27,7 +28,8 @@
 
 /**
  * The fragment supplies the context and the lifecycle owner for subscriptions, and moduleClick is
- * passed unchanged to every nested adapter.
+ * passed unchanged to every nested adapter. A category without modules still gets its row, but that
+ * row cannot be expanded or collapsed until modules arrive.
  */
 class ModuleCategoryAdapter(
     val parent: HelpersPlusTrainingFragment,
@@ -66,6 +68,13 @@
          */
         private var bindCount = 0
 
+        /**
+         * False from the bind until the source delivers modules, and again whenever it delivers an
+         * empty list. It is read from the nested adapter so that it cannot go stale when the holder
+         * is recycled.
+         */
+        private val hasModules get() = moduleAdapter.data.isNotEmpty()
+
         private fun setCategoryItem() {
             binding.apply {
                 // Because a new adapter is created per bind, a recycled row starts with an empty
@@ -79,6 +88,10 @@
         }
 
         private fun collapseExpandItem(binding: ItemTrainingTypeBinding) {
+            // Without modules the row would only open onto an empty list, so the tap is ignored and
+            // the nested list keeps its current visibility.
+            if (!hasModules) return
+
             // Any visibility other than VISIBLE, including INVISIBLE, counts as collapsed, so the
             // row expands.
             when (binding.classesRecycler.visibility) {
@@ -102,6 +115,33 @@
             }
         }
 
+        /**
+         * Makes the progress bar, the finished icon and the arrow match the modules that the nested
+         * adapter holds right now. It runs on every bind as well as on every delivery, so a category
+         * whose source is slow or has nothing to offer never shows the result of the category that
+         * used this holder before.
+         */
+        private fun showModuleState() {
+            // A category without modules counts as not started, whatever finishPercent would make of
+            // an empty list.
+            val percent = if (hasModules) moduleAdapter.data.finishPercent else 0
+            binding.apply {
+                // INVISIBLE keeps the space of the arrow, so the row does not shift when modules
+                // arrive.
+                expandCollapseArrow.visibility = if (hasModules) View.VISIBLE else View.INVISIBLE
+                // A value of exactly 100 swaps the progress bar for the finished icon; any other
+                // value shows the bar set to that value.
+                if (percent == 100) {
+                    categoryProgress.visibility = View.GONE
+                    finishedIcon.visibility = View.VISIBLE
+                } else {
+                    categoryProgress.visibility = View.VISIBLE
+                    finishedIcon.visibility = View.GONE
+                    categoryProgress.progress = percent
+                }
+            }
+        }
+
         fun onBindView(moduleCategory: ModuleCategory) {
             // For example, if a holder is bound to Physical (token 1) and then recycled for
             // Violence (token 2), later Physical emissions compare 1 with 2 and are ignored.
@@ -110,6 +150,9 @@
                 categoryProgress.setIndicatorColor(parent.requireContext(), moduleCategory.category)
                 itemText.text = parent.requireContext().resources.getString(moduleCategory.title)
                 setCategoryItem()
+                // This must follow setCategoryItem: only the fresh, empty adapter clears what the
+                // previous category left on a recycled row.
+                showModuleState()
                 // The when must cover every CoachingType, so adding an enum value will not compile
                 // until a matching source is added here.
                 latestLifecycleFlow(
@@ -121,18 +164,7 @@
                 ) {
                     if (token != bindCount) return@latestLifecycleFlow
                     moduleAdapter.data = it
-                    // A value of exactly 100 swaps the progress bar for the finished icon; any
-                    // other value shows the bar set to that value.
-                    moduleAdapter.data.finishPercent.let { it2 ->
-                        if (it2 == 100) {
-                            categoryProgress.visibility = View.GONE
-                            finishedIcon.visibility = View.VISIBLE
-                        } else {
-                            categoryProgress.visibility = View.VISIBLE
-                            finishedIcon.visibility = View.GONE
-                            categoryProgress.progress = it2
-                        }
-                    }
+                    showModuleState()
                 }
             }
         }
